The e-learning screen shows "not available" as soon as the URL for the device language is empty, even when the same course or quiz is configured in the other language. A German user whose German quiz link is not set up yet cannot reach the English quiz, and an English user is not offered a German-only course. The screen should prefer the device language but open the other language's link when the preferred one is missing. A value that is only whitespace should count as missing, not as malformed. Surrounding whitespace should not stop a link from opening.

Both click handlers follow the same pattern. They fetch the AppConfig instance and compare the default locale's language code with "de". They take either the German or the English URL. If that one string is empty, they show the "not available" alert; otherwise they pass it to openUrlString. The only thing each handler ever looks at is the URL for the current language. The URL for the other language is never read, so whether it holds a working link makes no difference.

That is the gap. Configuration is rarely complete in both languages at the same moment, and for an emergency app a course in the "wrong" language is more useful than a dead end. Today a German device with an empty German quiz URL and a valid English one ends at the not-available alert. That alert tells the user nothing exists, which is not true.

Blank handling makes this worse. The check is isEmpty, so a configured value of a few spaces counts as present. It goes to openUrlString, where URLUtil.isValidUrl rejects it, and the user sees the malformed-URL alert. The real situation is that no link is configured. A value with leading whitespace before an otherwise good URL is also rejected as malformed. Trimming before deciding fixes both cases: whitespace-only becomes "missing" and takes part in the fallback, and a padded URL opens.

The two handlers are near copies, so adding fallback to each would double the duplication. I will reduce each handler to fetching the config and passing its German and English getter results to one shared method. That method does the language choice, the fallback and the final branch. The language test keeps exactly the current rule: only the language code is compared, so de_AT or de_CH still prefer German, and every other language prefers English. The comment that explains this moves with the test and now speaks of preferring rather than picking. The handler names and their View parameter stay as they are. The layout probably wires them through onClick attributes, and the activity is started by class from the tab bar and built in the navigation test, so nothing outside this class sees a different surface.

I considered a generic "first non-blank of several strings" helper. With exactly two candidates it adds indirection without gain, so the shared method trims the preferred URL and, if that is empty, trims the fallback. Only when both are empty does it show the not-available alert. Otherwise the chosen, trimmed string goes through the unchanged openUrlString, so a malformed link in either language still produces the malformed-URL alert. I leave openUrlString and its comment alone; its validation still applies to whatever is chosen. I do not add null checks. The current code already calls isEmpty on these values directly, so the getters probably never return null, and trim relies on the same assumption.

Two examples show the difference. On a German device where the German quiz URL is empty and the English quiz URL is a valid https link, the present lines show the not-available alert. The new lines trim the German value to empty, take the English URL, and start the ACTION_VIEW intent for it. On an English device where the English security URL is three spaces and the German one is empty, the present lines see a non-empty string and show the malformed-URL alert. The new lines trim both to empty and show the not-available alert. If the German security URL were valid instead, it would open.

Some behaviour stays the same. When the preferred URL is non-empty after trimming, the other language is never consulted, so a malformed preferred URL still shows the malformed alert and does not silently fall back. I think that is right, because a broken configured link is a configuration error that should stay visible. When the preferred URL is fine, the result is identical to today's, apart from surrounding whitespace being removed before parsing. The header comment at the top of the class describes the old rule that an empty URL shows the not-available alert. I will update it to describe preference, fallback on blank values, and not-available only when both are blank.

A test should pin down several cases. Set the default locale to German with the German URL empty and the English URL valid, click the quiz button, and expect a browser intent for the English URL. With both URLs blank or whitespace-only, expect the not-available alert rather than the malformed one. With the preferred URL malformed and the other one valid, expect the malformed alert and no intent. Under an Austrian German locale, expect the German URL to be preferred. Because AppConfig is a singleton read from configuration, these tests probably need a way to set its values, which still has to be checked against how the existing navigation test builds the activity.

Nothing new needs importing. Locale is already imported and its use moves into the shared method, and the remaining calls are to members this class already has.

@@ -1,7 +1,8 @@
 /*
  * Offers two e-learning links, a security course and a quiz, and opens the chosen one in an
- * external browser. Each click handler picks the German or English URL from AppConfig by the
- * device language. An empty URL shows a "not available" alert, and openUrlString shows a
+ * external browser. Each click handler prefers the German or English URL from AppConfig by the
+ * device language and falls back to the other language when the preferred URL is blank. Only when
+ * both are blank does a "not available" alert show, and openUrlString shows a
  * malformed-URL alert for a string that URLUtil rejects. Otherwise it starts an ACTION_VIEW
  * intent.
  */
@@ -30,39 +31,41 @@
 
     public void onSecurityClick(View view) {
         AppConfig config = AppConfig.getInstance(this);
-        String elearningSecurityUrl;
-        Locale locale = Locale.getDefault();
-
-        // Only the language code is compared, so any German locale such as de_AT gets the German
-        // URL; every other language falls back to English.
-        if (locale.getLanguage().equals("de")) {
-            elearningSecurityUrl = config.getELearningSecurityDEUrl();
-        } else {
-            elearningSecurityUrl = config.getElearningSecurityEnUrl();
-        }
-
-        if (elearningSecurityUrl.isEmpty()) {
-            showNotAvailableMessage();
-        } else {
-            openUrlString(elearningSecurityUrl);
-        }
+        openLocalizedUrl(config.getELearningSecurityDEUrl(), config.getElearningSecurityEnUrl());
     }
 
     public void onQuizClick(View view) {
         AppConfig config = AppConfig.getInstance(this);
-        String elearningQuizUrl;
-        Locale locale = Locale.getDefault();
+        openLocalizedUrl(config.getELearningQuizDEUrl(), config.getElearningQuizEnUrl());
+    }
 
-        if (locale.getLanguage().equals("de")) {
-            elearningQuizUrl = config.getELearningQuizDEUrl();
+    /**
+     * Opens the link in the device language, or the link in the other language when the preferred
+     * one is blank. Only when neither language has a link is the "not available" alert shown.
+     */
+    private void openLocalizedUrl(String germanUrl, String englishUrl) {
+        String preferredUrl;
+        String fallbackUrl;
+
+        // Only the language code is compared, so any German locale such as de_AT prefers the German
+        // URL; every other language prefers English.
+        if (Locale.getDefault().getLanguage().equals("de")) {
+            preferredUrl = germanUrl;
+            fallbackUrl = englishUrl;
         } else {
-            elearningQuizUrl = config.getElearningQuizEnUrl();
+            preferredUrl = englishUrl;
+            fallbackUrl = germanUrl;
         }
 
-        if (elearningQuizUrl.isEmpty()) {
+        String url = preferredUrl.trim();
+        if (url.isEmpty()) {
+            url = fallbackUrl.trim();
+        }
+
+        if (url.isEmpty()) {
             showNotAvailableMessage();
         } else {
-            openUrlString(elearningQuizUrl);
+            openUrlString(url);
         }
     }
 
